Rights-protection order rows always show their full list of bottom time rows. The arrow icon in the row is bound but does nothing, so long orders stay tall and the arrow suggests an action that never happens. Tapping the arrow should fold and unfold that time list, and the arrow should show which state the row is in. Rows must still start unfolded, so nothing changes for anyone who never taps. A recycled row must never show a new order folded just because the previous order was. The existing copy behaviour on the order number must stay exactly as it is.

Today the binding handles three dirty bits: 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind. executeBindings runs three blocks from them. The 0x4 block sets the divider shape, the debounced copy click on orderNoText and its text flag. The 0x5 block binds the item fields. The 0x7 block builds the bottom time list from vm.getBotTimeList(item) and hands it to BindingRecyclerViewAdapters.setAdapter. arrowIcon is pulled out of the bindings array and kept as a public field, but no block touches it. There is one ClickCallback, with source id 1, and onClick ignores the id and copies the order number whenever the view model and item are both set. The arrow is therefore decoration, and the time list can never be hidden.

What I want is a per-row expand state that the arrow toggles. To fit the existing design, that state gets its own dirty bit, 0x8. Folding or unfolding should not rebind the avatar, tags, goods image and every text in the 0x5 block. A dedicated bit keeps a toggle down to the work that depends on it: the recycler's visibility, the arrow's rotation and the list contents.

I am not adding a data-binding variable for the state. Doing so would need a BR id that res.BR may not define, and setVariable would need a new branch. The state is owned by the row rather than supplied by the fragment, so a private boolean mBotTimeExpanded is enough. Code that wants to drive the state directly gets a public setBotTimeExpanded and isBotTimeExpanded. The setter records 0x8 and calls requestRebind, the same way setItem and setViewModel record their bits. It returns early when the state does not change, so repeated calls do not queue empty passes. Both the flag and the boolean are read and written under the same lock that already guards mDirtyFlags.

The click side follows the existing pattern. A second ClickCallback with source id 2 goes into a new field mToggleCallback. The 0x4 block attaches it to arrowIcon with ViewHelper.setDebouncedClickListener, the same call the copy button uses, so a double tap cannot toggle twice. onClick becomes a switch on sourceId. Case 1 keeps the current copy logic unchanged. Case 2 flips the state, and a tap on a row with no item is ignored, because such a row has no list to fold. The constructor comment that says only one callback exists becomes false, so it has to be rewritten.

In executeBindings, the expand state is read into a local inside the same synchronized section that snapshots and clears mDirtyFlags, so one pass sees a consistent pair. A new block guarded by 0xc (expand bit plus full bit) sets botTimeRecycler to VISIBLE or GONE and sets the arrow's rotation to 0 or 180 degrees. The list block's mask widens from 0x7 to 0xf, and its list expression gains the expanded condition. A folded row therefore passes a null list instead of calling vm.getBotTimeList on every rebind. When the row is unfolded again, bit 0x8 reruns the block and the list is rebuilt from the current item and view model. The item binding expression does not depend on the state, so without a view model it is still null, as the comment already says.

I considered only hiding the recycler and leaving the list block alone. It is simpler, but a folded row would still build its time list on every item or view model change and then throw it away. Tying the list to the state costs one extra condition and keeps collapsed rows cheap. I also considered toggling from the whole row instead of the arrow. The row root probably already carries a click handled elsewhere, and the arrow is the view that visibly invites the action, so the arrow it is.

Recycling is the edge case that matters most. Rows in a RecyclerView are rebound with new items, so a state kept in the binding would otherwise follow the view rather than the order. setItem now compares the incoming item with the current one by reference before assigning it. If they differ and the row is folded, it resets mBotTimeExpanded to true and sets 0x8 in the same locked section as 0x1. Rebinding the same item instance, for example after notifyItemChanged with the same object, keeps the user's choice. Setting null also counts as a different item and unfolds the row. That is harmless, since a null item yields a null list anyway.

The default is unfolded, so the first bind shows exactly what it shows today. invalidateAll sets 0x4. The 0xc block runs with expanded true, giving a visible recycler and rotation 0. The 0xf block runs with the same condition as before plus a true term. Its comment says all three masks include 0x4. With four masks, all of which include 0x4, the plain assignment is still correct, but the wording needs updating. The comment in setViewModel about 0x2 appearing only in the 0x7 mask must now say 0xf. The file header describes three blocks and a single callback, and the class Javadoc lists only three flags, so they need updating as well.

Take a row showing item A that is unfolded and receives a new view model, so the flags are 0x2. Today, 0x2 & 0x7 is 0x2 and the list is rebound. With the new lines, 0x2 & 0x4, 0x2 & 0x5 and 0x2 & 0xc are all 0, and 0x2 & 0xf is 0x2. The list block runs with expanded true, so the behaviour is identical. Now the user taps the arrow. onClick gets sourceId 2, item is A, and setBotTimeExpanded(false) sets the flags to 0x8. In the next pass only 0x8 & 0xc and 0x8 & 0xf are non-zero. The recycler goes GONE, the arrow turns to 180, and the adapter receives a null list. No item field is rebound.

Next, the adapter binds item B into that same folded view. otherItem is true and mBotTimeExpanded is false, so the flags become 0x1 | 0x8 = 0x9. The 0x5 block binds B's fields. The 0xc block shows the recycler and resets the arrow to 0. The 0xf block builds B's list. Without the reset, B would appear folded with an empty list, which is exactly the leak the task rules out.

There are two visible side effects to check. arrowIcon becomes clickable. If the row's root has its own click listener, taps landing on the arrow now go to the toggle instead. That is the intended behaviour, but the layout's touch target for the arrow probably still needs checking. setRotation also overrides any rotation the layout declares on the arrow. The layout probably declares none, so rotation 0 matches what is drawn today, but that still has to be confirmed.

Nothing a caller relies on changes. The constructor still takes the same arguments, and every public field keeps its name and type. setItem and setViewModel keep their signatures and behaviour for a given item. setVariable is untouched, and tagsLayout still receives the tags from the 0x5 block. The new public methods are additions only.

A test should pin several points. A freshly bound row has botTimeRecycler VISIBLE and isBotTimeExpanded true. Clicking arrowIcon and executing pending bindings leaves the recycler GONE with a null or empty adapter list, and the order fields do not change. Binding a different item afterwards unfolds the row again, while rebinding the same instance keeps it folded. A click on orderNoText still reaches copyOrderNo with the current item and never changes the fold state.

@@ -1,10 +1,11 @@
 /*
  * Binds one rights-protection order row onto the views of OrderItemCompactBinding plus the views
  * held here. The setters and invalidateAll only record dirty bits and request a rebind.
- * executeBindings then applies the row data in three blocks chosen by those bits: fixed styling,
- * item fields, and the bottom time list that needs both item and view model. The single copy
- * callback on the order number forwards taps to the view model's copyOrderNo with the current
- * item.
+ * executeBindings then applies the row data in four blocks chosen by those bits: fixed styling,
+ * item fields, the expand state of the bottom time list, and the bottom time list itself, which
+ * needs item, view model and that state. The copy callback on the order number forwards taps to
+ * the view model's copyOrderNo with the current item; the toggle callback on the arrow icon
+ * folds or unfolds the bottom time list.
  */
 package com.hs.xunyu.android.mine.databinding;
 
@@ -41,8 +42,8 @@
 /**
  * Binds one rights-protection (维权) order row of order_wei_quan_item_layout: Douyin account (or the channel icon when the order has
  * none), status, tags, goods, order number with copy, the rate line, pay amount, commission, the
- * subsidy column (shown when the order has a subsidy) and the bottom time rows. Flags: 0x1 item,
- * 0x2 viewModel, 0x4 full rebind.
+ * subsidy column (shown when the order has a subsidy) and the bottom time rows, which the arrow
+ * icon folds and unfolds. Flags: 0x1 item, 0x2 viewModel, 0x4 full rebind, 0x8 expand state.
  */
 public class OrderWeiQuanItemLayoutBindingImpl extends OrderItemCompactBinding implements ClickCallback.Listener {
 
@@ -58,6 +59,13 @@
     public final RecyclerView botTimeRecycler;
     public final View subsidyColumn;
     private final View.OnClickListener mCopyCallback;
+    private final View.OnClickListener mToggleCallback;
+    /**
+     * Whether the bottom time list is unfolded. Starts unfolded and returns to unfolded whenever a
+     * different item is bound, so a recycled row never inherits another order's folded state.
+     * Guarded by this.
+     */
+    private boolean mBotTimeExpanded = true;
     /**
      * All bits set at first, then narrowed to 0x4 by the invalidateAll at the end of the
      * constructor.
@@ -106,8 +114,10 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Only one callback exists, with source id 1, so onClick ignores the id.
+        // Source id 1 copies the order number and source id 2 folds or unfolds the bottom time
+        // list; onClick tells them apart by the id.
         mCopyCallback = new ClickCallback(this, 1);
+        mToggleCallback = new ClickCallback(this, 2);
         // Queues the first full bind; hasPendingBindings stays true until it runs.
         invalidateAll();
     }
@@ -115,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, because all three binding masks include 0x4, so a full rebind
+            // Plain assignment, because all four binding masks include 0x4, so a full rebind
             // makes the other bits redundant.
             mDirtyFlags = 0x4L;
         }
@@ -144,10 +154,16 @@
     }
 
     public void setItem(@Nullable OrderItemBean item) {
+        boolean otherItem = this.item != item;
         this.item = item;
         synchronized (this) {
-            // Records the item bit only; rebinding happens later in executeBindings.
+            // Records the item bit; rebinding happens later in executeBindings. A different item
+            // also unfolds the bottom time list again if this row was left folded.
             mDirtyFlags |= 0x1L;
+            if (otherItem && !mBotTimeExpanded) {
+                mBotTimeExpanded = true;
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -156,12 +172,33 @@
     public void setViewModel(@Nullable OrderEarnCommonFragmentVM viewModel) {
         this.vm = viewModel;
         synchronized (this) {
-            // The 0x2 bit appears only in the 0x7 mask, so a new view model redraws just the
+            // The 0x2 bit appears only in the 0xf mask, so a new view model redraws just the
             // bottom time list.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Folds (false) or unfolds (true) the bottom time list. Setting the state it already has does
+     * nothing; otherwise only the expand bit is recorded and a rebind requested.
+     */
+    public void setBotTimeExpanded(boolean expanded) {
+        synchronized (this) {
+            if (mBotTimeExpanded == expanded) {
+                return;
+            }
+            mBotTimeExpanded = expanded;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBotTimeExpanded() {
+        synchronized (this) {
+            return mBotTimeExpanded;
+        }
     }
 
     @Override
@@ -173,20 +210,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             // Reads and zeroes the flags under one lock, so bits set by a setter during this pass
-            // trigger a new pass and are not dropped.
+            // trigger a new pass and are not dropped; the expand state is read with them.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            expanded = mBotTimeExpanded;
         }
         OrderItemBean item = this.item;
         OrderEarnCommonFragmentVM vm = this.vm;
-        // Full-rebind work only: divider background, the debounced copy click and the order-number
-        // text flag.
+        // Full-rebind work only: divider background, the debounced copy and toggle clicks and the
+        // order-number text flag.
         if ((dirtyFlags & 0x4L) != 0) {
             ShapeBackgrounds.applyShapeBackground(this.divider, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, ResColor.blockBackground, 0, false, 0, 0.0F);
             ViewHelper.setDebouncedClickListener(this.orderNoText, mCopyCallback);
+            ViewHelper.setDebouncedClickListener(this.arrowIcon, mToggleCallback);
             ImageBindingAdapters.setTextFlag(this.orderNoText, Boolean.TRUE);
+        }
+        // 0xc is the expand bit plus the full bit. Folding hides the list and flips the arrow;
+        // unfolding shows the list and puts the arrow back as drawn.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.botTimeRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.arrowIcon.setRotation(expanded ? 0.0F : 180.0F);
         }
         // 0x5 is the item bit plus the full bit; for example, flags of 0x2 give 0x2 & 0x5 = 0, and
         // the block is skipped.
@@ -224,10 +270,10 @@
             this.subsidyColumn.setVisibility(hasSubsidy ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.noteText, item != null ? item.getSubsidyAmountText() : null);
         }
-        // Any of the three bits rebinds the list. If the item or the view model is absent, the
-        // list is null, and without a view model the item binding is null too.
-        if ((dirtyFlags & 0x7L) != 0) {
-            java.util.ArrayList botTimeList = vm != null && item != null ? vm.getBotTimeList(item) : null;
+        // Any of the four bits rebinds the list. If the list is folded, or the item or the view
+        // model is absent, the list is null, and without a view model the item binding is null too.
+        if ((dirtyFlags & 0xfL) != 0) {
+            java.util.ArrayList botTimeList = expanded && vm != null && item != null ? vm.getBotTimeList(item) : null;
             BindingRecyclerViewAdapters.setAdapter(this.botTimeRecycler,
                     vm != null ? BindingCollectionAdapters.toItemBinding(vm.getBotTimeItemBinding()) : null,
                     botTimeList, null, null, null, null);
@@ -236,11 +282,24 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Uses the values bound when the tap happens; if either is still null, the tap is ignored.
+        // Uses the values bound when the tap happens.
         OrderEarnCommonFragmentVM vm = this.vm;
         OrderItemBean item = this.item;
-        if (vm != null && item != null) {
-            vm.copyOrderNo(view, item);
+        switch (sourceId) {
+            case 1:
+                // Copy needs both values; if either is still null, the tap is ignored.
+                if (vm != null && item != null) {
+                    vm.copyOrderNo(view, item);
+                }
+                break;
+            case 2:
+                // A row without an item has no list to fold, so the tap is ignored.
+                if (item != null) {
+                    setBotTimeExpanded(!isBotTimeExpanded());
+                }
+                break;
+            default:
+                break;
         }
     }
 }
